The touch handling only behaves sensibly when the edit field has a fixed pixel height. If the field is sized with wrap_content, match_parent or a 0dp weight, the computed line limit becomes 0. Every touch on the field then stops the surrounding scroll view from scrolling, even when the text is short and there is nothing to scroll inside the field. Fields sized this way should be supported: measure the field's real on-screen height, and keep the outer scroll view working unless the text actually overflows the field. Fixed-height fields should behave exactly as they do now.

Today `setEditText` reads `layoutParams.height`, divides it by `editText.getLineHeight()` and stores the result in `maxLines` once. On every ACTION_DOWN, `onInterceptTouchEvent` compares `editText.getLineCount()` against that number. When the count is at least `maxLines`, it calls `setParentScrollAble(false)`, which tells the `NestedScrollView` not to intercept. The comment in `setEditText` already admits the weakness: only a fixed pixel height gives a meaningful limit.

The layout constants are negative (wrap_content is -2, match_parent is -1), and a weighted field often has a height of 0. With a line height of 50, Java integer division gives -2 / 50 = 0, -1 / 50 = 0 and 0 / 50 = 0. So `maxLines` is 0 in every one of these cases, and `getLineCount() >= 0` is always true. The parent is blocked on every down event, so a user who starts a drag on a short prompt cannot scroll the page at all. The field is wired to the scroll view through `setParentScrollview` and `setEditText`, so it is exactly the kind of view where a flexible height is likely.

The missing piece is a real height for such fields. That height only exists after layout, and it can change: a wrap_content field grows as text is typed. So I will not compute it once in `setEditText`. Instead, I record there whether the height is fixed (greater than 0) or must be measured. For measured fields, the number of visible lines is recomputed at ACTION_DOWN time from `editText.getHeight()` minus the top and bottom padding, divided by the line height. Doing this at touch time is cheaper and simpler than hooking into layout callbacks, and it always reflects the current size. I also store the result in the public `maxLines` field, so the field keeps describing the current limit.

I also need the right comparison for measured fields. A wrap_content field without a line cap grows with its text, so its visible line count equals its line count. Keeping `>=` would block the parent exactly as it does now. For measured fields I therefore use strictly greater: the parent is blocked only when the text has more lines than fit, which is the only situation where the field can scroll its own text. For fixed heights I keep `>=` unchanged, so existing layouts behave the same. The trade-off is that the two modes differ by one line at the boundary. I prefer that to silently changing behaviour for the fixed-height case the class was written for.

Some edge cases need handling. Before the field is laid out, `getHeight()` is 0 and the visible height is not positive. In that case the new check returns false and leaves the parent free rather than blocking it. The same happens if the line height is not positive, which also keeps the division safe. A 0dp weighted field counts as measured because its height value is 0, which is what I want. The dead `else if (ev.getAction() == MotionEvent.ACTION_UP)` nested inside the DOWN branch does not affect this and stays as it is. The up branch that re-enables the parent is untouched.

Two worked examples. First, a match_parent field laid out at 400 px with 20 px padding top and bottom and a line height of 50. Currently `maxLines` is 0 and any touch blocks the page. With the new check the visible height is 360, `maxLines` becomes 7, and three lines of text leave the page scrollable, while nine lines block it so the field scrolls. Second, a wrap_content field showing three lines: it has a visible height of about 150 and three visible lines, and 3 > 3 is false, so the page scrolls. The fixed case of height 300 and line height 50 still gives `maxLines` 6 and blocks at six lines.

Besides `setEditText`, the new helper and the one condition in `onInterceptTouchEvent`, one new boolean field is needed. The file header comment and the comment inside `setEditText` both describe the old fixed-height-only rule, so both have to be corrected.

A test should pin down several cases: a fixed-height field still blocks at exactly `maxLines` lines; a match_parent or wrap_content field with fewer lines than fit leaves the parent free; and the same field blocks once its text overflows. It should also check that a touch before layout never blocks the parent.

@@ -1,8 +1,9 @@
 /*
  * Layout holding an EditText inside a NestedScrollView that decides, per touch, whether the scroll
- * view may take the gesture. setEditText computes how many lines fit in the field's height; a down
- * event when the text fills that many lines blocks the scroll view's interception so the field
- * scrolls its own text, and an up event allows it again.
+ * view may take the gesture. setEditText computes how many lines fit in a fixed pixel height; a
+ * field sized by wrap_content, match_parent or weight is measured again on each down event. A down
+ * event when the text fills that many lines (or, for a measured field, overflows them) blocks the
+ * scroll view's interception so the field scrolls its own text, and an up event allows it again.
  */
 package com.prirara.alledor.views;
 
@@ -20,6 +21,7 @@
     public int maxLines;
     public EditText editText;
     public NestedScrollView parentScrollView;
+    private boolean measureFromLayout;
 
 
     public MyEditTextLinearLayout(Context context, AttributeSet attrs) {
@@ -31,9 +33,30 @@
         ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
         int height = layoutParams.height;
         int lineHeight = editText.getLineHeight();
-        // Needs a fixed pixel height: height 300 and line height 50 give maxLines 6; a
-        // wrap_content or match_parent height is negative, so the line check below always passes.
-        maxLines = height / lineHeight;
+        // A fixed pixel height is used directly: height 300 and line height 50 give maxLines 6.
+        // A wrap_content, match_parent or 0dp height is not a usable size, so the field's
+        // laid-out height is measured again on every down event instead.
+        measureFromLayout = height <= 0;
+        if (measureFromLayout) {
+            maxLines = 0;
+        } else {
+            maxLines = height / lineHeight;
+        }
+    }
+
+    // Fixed heights block once the text fills maxLines; measured fields block only when the
+    // text has more lines than currently fit, because a wrap_content field grows with its text.
+    private boolean textFillsField() {
+        if (!measureFromLayout) {
+            return editText.getLineCount() >= maxLines;
+        }
+        int lineHeight = editText.getLineHeight();
+        int visibleHeight = editText.getHeight() - editText.getPaddingTop() - editText.getPaddingBottom();
+        if (lineHeight <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        maxLines = visibleHeight / lineHeight;
+        return editText.getLineCount() > maxLines;
     }
 
     private void setParentScrollAble(boolean flag) {
@@ -50,7 +73,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (editText.getLineCount() >= maxLines) {
+            if (textFillsField()) {
                 setParentScrollAble(false);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 setParentScrollAble(true);
